The spinning-earth loading view always turns at one fixed speed: the rotation period is hard-coded at 1000 ms and feeds both the rotate animation and the rotation task. Screens that want a slower or faster spin cannot change it. Callers should be able to set and read the rotation period at any time. A change made while loading should take effect immediately, without the caller stopping and starting the view again.

Today `rotateDuration` is a private field fixed at 1000. `initAnimations` reads it twice: once for `rotateAnimation.setDuration` and once when it builds `rotationTask = new EarthRotationTask(this, rotateDuration)`. Nothing writes the field afterwards, so every instance rotates with a 1000 ms period for its whole life. The task takes its duration only through the constructor, and nothing shows a way to change it later. A new period therefore needs a new task.

I want a public setter for the period, plus a matching getter. The setter stores the value, applies it to `rotateAnimation`, and swaps in a fresh `EarthRotationTask` built with the new value. Replacing the task is awkward if the view is loading at that moment. The old task would keep running at the old speed unless it is cancelled, and the view has no record of whether it is loading. So I track a `loading` flag: `startLoading` sets it just before `rotationTask.start()`, and `stopLoading` clears it after `rotationTask.cancel()`. When the flag is set, the setter cancels the old task, builds the new one and starts it straight away. When it is clear, the setter only replaces the task, and the next `startLoading` picks up the new one. I don't cancel an idle task, because I don't want to rely on cancel being harmless on a task that never started.

Another option would be a constructor parameter or a layout attribute. But `initAnimations` runs inside every constructor, and the file does not read any custom attributes today. A setter is simpler, and callers can use it at any point in the view's life. Non-positive periods make no sense for an animation duration or a task interval, so the setter throws an `IllegalArgumentException`. If the value equals the current period, it returns early so a running spin is not restarted for nothing.

Here are two examples. With default settings the period is 1000, and it stays 1000 whatever the caller wants. Under the new code, calling the setter with 2000 while idle gives `rotateAnimation` a 2000 ms duration and gives a new task 2000; the next `startLoading` spins at that rate. Calling it with 500 during loading cancels the running task and starts a new one at 500 at once. Calling it with 0 throws. Calling it with 1000 while the period is still 1000 changes nothing.

The setter must be called after construction, when `rotateAnimation` and `rotationTask` already exist, which is always true for an outside caller. `startLoading`, `stopLoading` and `resetEarth` behave as before, apart from updating the flag. A test should check four things: the getter reflects the setter; an invalid value throws; a change made while loading leaves exactly one running task at the new period; and a change made while idle does not start anything.

@@ -51,6 +51,11 @@
      */
     private int rotateDuration = 1000;
 
+    /**
+     * True between startLoading and stopLoading, so a duration change can restart the task.
+     */
+    private boolean loading = false;
+
     private int fadeDuration = 350;
 
     RingEx ringEx;
@@ -277,11 +282,39 @@
         onEarth.setVisibility(GONE);
         // Clears any animation still attached to the ring before the rotation task starts.
         ringEx.clearAnimation();
+        loading = true;
         rotationTask.start();
     }
 
     public void stopLoading() {
         rotationTask.cancel();
+        loading = false;
+    }
+
+    public int getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Changes the rotation period in milliseconds. While loading, the running task is replaced
+     * and restarted at the new period; otherwise the next startLoading uses it.
+     */
+    public void setRotateDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == rotateDuration) {
+            return;
+        }
+        rotateDuration = duration;
+        rotateAnimation.setDuration(rotateDuration);
+        if (loading) {
+            rotationTask.cancel();
+        }
+        rotationTask = new EarthRotationTask(this, rotateDuration);
+        if (loading) {
+            rotationTask.start();
+        }
     }
 
     public void resetEarth() {
